Dialog-style screens end up the wrong size after some configuration changes. Width and height are exchanged on every change, even when the screen has not turned, so an 800 by 1200 dialog can become 1200 by 800 in portrait. Only the height is limited to the display, so a turned dialog can be wider than the screen, and the turned size is not kept when the system recreates the activity. Dialogs should turn only with the screen, always fit it, and survive recreation. Callers should also be able to pass an optional int extra, "dialogMargin", in dp, to keep space free around the dialog.

The dialog size lives in two inherited fields, dialogWidth and dialogHeight, and two methods here work on it. onConfigurationChanged exchanges them before handing over to super, and handleRotation passes them to the window's setLayout. The comment in onConfigurationChanged describes this as what a rotation does, but the code never looks at newConfig to find out whether a rotation took place.

That is the main fault. Android delivers onConfigurationChanged for whatever changes the activity declares that it handles, and those can include an attached keyboard or a locale change as well as orientation. Which ones are declared for these activities still has to be checked in the manifest, but the method should not depend on that. With 800 by 1200 in portrait, a keyboard change under the present lines leaves 1200 by 800 while the screen is still portrait, and the next such change flips it back.

The second fault is in handleRotation. It limits the height with Math.min against size.y and passes dialogWidth through untouched. That is lopsided, because the exchange turns a tall dialog into a wide one. Take the flipped 1200 by 800 on a display 1000 pixels wide and 1600 tall: the present code asks for 1200 by 800, which is 200 pixels wider than the display. Limiting both sides gives 1000 by 800, and with the first fault gone the same dialog stays at 800 by 1200 and needs no limiting at all.

To detect a real turn I need to know which orientation the current pair of numbers belongs to. I record it in preContentSetup from the resources' configuration, right after the super call, as the activity starts. From then on a small private step compares the new orientation with the recorded one, exchanges the sides only when they differ, and records the new one. An undefined orientation is ignored, since it says nothing about how the screen is held.

An alternative would be to compare the display's width and height inside handleRotation and derive the arrangement there. I reject it because a dialog may legitimately be wider than tall in portrait, so the shape of the numbers does not reveal which orientation they were meant for. Tracking the orientation explicitly keeps the existing rule, that a turn exchanges the sides, and only stops it from firing at the wrong time.

I keep the exchange before super.onConfigurationChanged. The existing comment says handleRotation fits the window afterwards, so the base class probably triggers it from there, and moving the exchange after super would size the window from the old arrangement. The exchange also stays independent of isDialog, as it is today. Activity_Mixed_ReaderArticlePopups overrides onConfigurationChanged and calls super, so it keeps the same sequence and only loses the unwanted flips.

The limited values must not be written back to the fields. If a 1200-pixel side were stored as 1000 after being limited, turning the device back would yield a 1000-pixel height instead of the requested 1200. handleRotation therefore computes the fitted sides only for setLayout, and the fields always hold the requested size.

Recreation is the third gap. The exchange writes only to fields, so when the process is killed and the activity comes back, the turned pair is gone and the size is whatever the base class sets up again, probably from the launching intent. I save width, height and orientation in onSaveInstanceState for dialogs. On the way back I restore all three and then turn the pair to the orientation recorded at this start. Saving the orientation with the numbers matters: a pair saved in landscape as 1200 by 800 and restored in portrait becomes 800 by 1200, and restored in landscape it stays as it is.

The restore belongs in onCreate after super.onCreate, inside the isFinishing check, so that it replaces whatever the base class set up and is skipped for an activity that is already closing. It calls handleRotation itself, because no configuration change follows a plain recreation. It has its own try block in the style of the class, so a failure there does not stop the toolbar and close button setup that comes after it. On a first launch the bundle is null and nothing is touched.

The margin fits naturally into the same calculation. A dialog that is limited to the full display touches the edges and no longer looks like a dialog. The extra is read in preContentSetup beside the other flags, and an absent key gives 0, so callers that do not pass it see no margin. I keep the value in dp and convert it each time the window is fitted, because the density can change during the activity's life. With 16 dp at density 2, each edge keeps 32 pixels, so a 1000-pixel side offers 936.

Special sizes need care. setLayout also accepts match-parent and wrap-content, which are negative. Math.min leaves both alone, which is right for wrap-content, where the final size is not known in advance. For match-parent, leaving it alone would silently defeat the margin, so in that case I hand out the limited side when a margin applies and the original value otherwise. That needs the ViewGroup import for the constant.

A margin can also be nonsense. A negative one is treated as 0 when it is read. One so large that nothing would remain between the two edges is ignored for that side, because a full-size dialog is still usable and a window of zero or negative size is not.

For compatibility, handleRotation and onConfigurationChanged keep their signatures, and the new helpers are private, so subclasses such as Activity_Mixed_Settings compile as before. What callers can notice is what the task asks for: no flip without a turn, a width that stays within the display, and a size that survives recreation. One thing to check is whether the base class deliberately picks a different size per orientation when it starts; the restored pair would take precedence over that.

Tests should pin down the decisions rather than the pixels of one device. A configuration change with an unchanged orientation must leave 800 by 1200 alone; a change to landscape must give 1200 by 800, and a change back must return the first pair even if a side was limited in between. A save in landscape followed by a start in portrait should exchange the sides once. For the fitting, the useful cases are a side over the limit, a side under it, match-parent with and without a margin, wrap-content, and a margin larger than half the display.

@@ -7,6 +7,11 @@
  * purchase results go first to the application's billing helper. Finishing from a login fragment
  * clears the application's login-showing flag, and each resume asks the application to recheck the
  * login.
+ *
+ * A dialog-style activity keeps its requested size in dialogWidth and dialogHeight, together with
+ * the orientation that size belongs to. The two sides are exchanged only when the orientation
+ * really changes, handleRotation fits them to the display without altering the requested size, and
+ * all three values go through the saved instance state so that a recreated dialog keeps its size.
  */
 package com.sollario.mustachetest.activity;
 
@@ -21,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,13 +47,36 @@
 	public static final String ARGS_SHOW_CLOSE = "showCloseButton";
 	public static final String ARGS_TRANSPARENT_TOOLBAR = "transparentToolbar";
 	public static final String ARGS_SUPPRESS_BACKBUTTON = "suppressBackButton";
+	/**
+	 * Key for an optional int intent extra, in dp: the space kept free between a dialog-style
+	 * activity and each edge of the display. An absent or negative value means no margin.
+	 */
+	public static final String ARGS_DIALOG_MARGIN = "dialogMargin";
+	/**
+	 * Keys for the requested dialog size, and the orientation it belongs to, in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DIALOG_WIDTH = "mixedHolderDialogWidth";
+	private static final String STATE_DIALOG_HEIGHT = "mixedHolderDialogHeight";
+	private static final String STATE_DIALOG_ORIENTATION = "mixedHolderDialogOrientation";
 	protected Button mCloseButton;
 	protected boolean mShowCloseButton;
 	protected boolean mTransparentToolbar;
+	/**
+	 * Margin around a dialog in dp. It is converted to pixels each time the window is fitted.
+	 */
+	private int mDialogMargin;
+	/**
+	 * The orientation that the current dialogWidth and dialogHeight are meant for.
+	 */
+	private int mDialogOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void preContentSetup() {
 		super.preContentSetup();
+		// The size the activity starts with belongs to the orientation it starts in. Later
+		// configuration changes are compared with this value.
+		mDialogOrientation = getResources().getConfiguration().orientation;
 		try {
 			Bundle extras = getIntent().getExtras();
 
@@ -56,6 +85,8 @@
 				// unless the caller sets its extra.
 				mShowCloseButton = extras.getBoolean(ARGS_SHOW_CLOSE);
 				mTransparentToolbar = extras.getBoolean(ARGS_TRANSPARENT_TOOLBAR);
+				// An absent margin reads as 0, and a negative one is treated the same way.
+				mDialogMargin = Math.max(0, extras.getInt(ARGS_DIALOG_MARGIN, 0));
 			}
 
 		} catch(Exception e) {
@@ -68,6 +99,10 @@
 		super.onCreate(savedInstanceState);
 		try {
 			if (!isFinishing()) {
+				// Runs after super, so a saved dialog size replaces the one set up for a fresh
+				// start.
+				restoreDialogSize(savedInstanceState);
+
 				// When the base class removes the action bar, the toolbar container is hidden.
 				// Otherwise, in overlay mode, the BELOW rule on the fragment container is set to
 				// 0, which clears it, so the content starts at the top and draws under the
@@ -182,20 +217,99 @@
 	@Override
 	protected void handleRotation() {
 		try {
-			// Only dialog-style activities are resized. The width is kept and the height is capped
-			// at the screen height, e.g. a dialogHeight of 1200 on a 1000-pixel-tall display gives
-			// a 1000-pixel window.
+			// Only dialog-style activities are resized. Both sides are limited to what the display
+			// offers once the margin is taken off, e.g. 1200 by 800 without a margin on a display
+			// 1000 pixels wide and 1600 tall gives a 1000 by 800 window. The fitted size is not
+			// stored, so the requested size is still there after the next rotation.
 			if (isDialog) {
 				Display display = getWindowManager().getDefaultDisplay();
 				Point size = new Point();
 
 				display.getSize(size);
 
-				int height = size.y;
-				getWindow().setLayout(dialogWidth, Math.min(dialogHeight, height));
+				int margin = Math.round(mDialogMargin * getResources().getDisplayMetrics().density);
+				int width = fitDialogSide(dialogWidth, size.x, margin);
+				int height = fitDialogSide(dialogHeight, size.y, margin);
+
+				getWindow().setLayout(width, height);
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits one side of the dialog to the space available on the display.
+	 *
+	 * @param requested the requested side in pixels, or a negative layout constant
+	 * @param available the matching side of the display in pixels
+	 * @param margin    the space to keep free at each end of that side in pixels
+	 * @return the side to pass to the window
+	 */
+	private int fitDialogSide(int requested, int available, int margin) {
+		int limit = available - 2 * margin;
+		boolean hasMargin = margin > 0;
+
+		// A margin that would leave no room at all is ignored, since a dialog without a margin is
+		// still usable and an empty window is not.
+		if (limit <= 0) {
+			limit = available;
+			hasMargin = false;
+		}
+
+		// Match-parent would fill the display and ignore the margin, so it becomes the limit when
+		// there is a margin to keep.
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return hasMargin ? limit : requested;
+		}
+
+		// Wrap-content is negative and therefore passes through unchanged.
+		return Math.min(requested, limit);
+	}
+
+	/**
+	 * Exchanges the sides of the dialog if the given orientation differs from the one they are
+	 * meant for, and remembers the given orientation.
+	 */
+	private void turnDialogTo(int orientation) {
+		// An undefined orientation does not tell how the screen is held, so the size stays.
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+
+		if (mDialogOrientation != Configuration.ORIENTATION_UNDEFINED && mDialogOrientation != orientation) {
+			int oldHeight = dialogHeight;
+			dialogHeight = dialogWidth;
+			dialogWidth = oldHeight;
+		}
+
+		mDialogOrientation = orientation;
+	}
+
+	/**
+	 * Puts back the dialog size written by onSaveInstanceState, turned to the orientation the
+	 * activity is recreated in. Does nothing on a first start or for a screen that is no dialog.
+	 */
+	private void restoreDialogSize(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_ORIENTATION)) {
+				return;
+			}
+
+			// preContentSetup has recorded the orientation of this start. It is set aside while
+			// the saved size and its own orientation are put back.
+			int currentOrientation = mDialogOrientation;
+
+			dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH, dialogWidth);
+			dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+			mDialogOrientation = savedInstanceState.getInt(STATE_DIALOG_ORIENTATION);
+
+			turnDialogTo(currentOrientation);
+
+			// No configuration change follows a recreation, so the window is fitted here.
+			handleRotation();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -285,17 +399,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			// The dialog dimensions are swapped before super runs, so a rotation turns 800 by 1200
-			// into 1200 by 800. handleRotation then caps the new height to the display.
-			int oldHeight = dialogHeight;
-			dialogHeight = dialogWidth;
-			dialogWidth = oldHeight;
+			// The dialog dimensions are turned before super runs, so a rotation makes 1200 by 800
+			// out of 800 by 1200. Other changes, such as an attached keyboard or a new locale,
+			// keep the orientation and leave the size alone. handleRotation then fits both sides
+			// to the display.
+			turnDialogTo(newConfig.orientation);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The requested size is saved, not the fitted one, because the display may offer more
+			// room when the activity is recreated. The orientation tells which way round it is.
+			if (isDialog) {
+				outState.putInt(STATE_DIALOG_WIDTH, dialogWidth);
+				outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+				outState.putInt(STATE_DIALOG_ORIENTATION, mDialogOrientation);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
